On the conversion settings page, the Control-M z/OS Server field is hidden when the conversion is not for z/OS, yet its content still decides whether the page is valid. If that hidden name is invalid, the user is blocked by a field they cannot see or correct. The field's visibility is also settled only once, when the page is built, so a refresh can leave it wrong for the current conversion. The z/OS server name should count only for z/OS conversions, and a page refresh should bring both visibility and validity up to date.

The content panel's validityActionPerformed calls setValid with a single conjunction: the rules editor, DSControlM and ZOSControlM must all exist and all be valid. Nothing in it looks at the kind of conversion. Further down, the constructor calls ZOSControlMField.setVisible(Params.instance().isZOS()), so for any other conversion the z/OS field disappears while its validity keeps its full weight. The comment there even says the field is still counted.

The refresh code makes this worse. updateData writes the data center name from Params into DSControlM every time, but it writes ZOSControlM only inside the isZOS check. For a conversion that is not z/OS, the hidden field therefore keeps whatever it had before, which according to the comment there starts out from SettingsTable. If that value is empty, the field's validator probably rejects it, and nothing on the page lets the user put it right.

Take a conversion that is not z/OS, with a valid editor, a valid DSControlM holding "ctm1", and a hidden ZOSControlM whose isValid() returns false. The present expression evaluates true, true, false, so the page gets setValid(false). With the z/OS flag taken into account, the third term becomes true because isZOS() is false, and the page gets setValid(true). With the same three inputs and isZOS() true, both versions give false, which is right, since the user can then see the field and fill it in.

I could put some dummy text into the hidden field so that it always passes, but that would place an invented server name in a control whose text may be read elsewhere. Weakening its validator would be wrong too, because a z/OS conversion still needs the check. The rule belongs where the page's validity is decided, so I move the decision into a small private method, areSettingsValid, and have the listener call it. The method keeps the null protection: events can arrive while the constructor is still assigning fields, and in that state the answer stays false, as now, even when the conversion is not z/OS.

Visibility needs the same care. FlowManager obtains this page through ConversionSettingPanel.instance(), which suggests that one panel is probably reused across visits. The repeated isZOS check in updateData suggests the flag is expected to differ from one refresh to the next. A visibility set only in the constructor can then go stale: a panel built for z/OS keeps showing the field after the flag turns false, and one built without it keeps the field hidden when it is needed. With the new rule the second case would be no better than before, because the hidden field would still count. So ZOSControlMField becomes a field of the class and updateData sets its visibility on every call. The comment in the constructor says updateData runs at that point too, so a new panel still starts with the right state.

Validity also has to be worked out again at the end of updateData. The listener runs only when a component reports something, and a change of the z/OS flag is not an event from any component. Suppose the page was marked invalid for a z/OS conversion with an empty z/OS name, and is then refreshed with isZOS() false and an unchanged DSControlM text. Nothing may fire, and the old false would stay. I call baseContentPanel.validityActionPerformed(null) once the fields are up to date. The override never reads its event argument, so null is harmless there, and using the same entry point avoids a second path to setValid.

That extra evaluation applies the existing rule to existing conversions too, where the controls are disabled. An existing z/OS conversion whose stored name is empty is therefore invalid after a refresh. setText probably already reports that today, but it is worth checking by hand.

A test should pin down four things: an invalid hidden z/OS name does not block a conversion that is not z/OS; the same name does block a z/OS conversion; an invalid DSControlM or rules editor blocks both; and refreshing one panel after the flag flips, in each direction, updates the field's visibility and the page's validity together without any typing.

@@ -84,6 +84,10 @@
     private static String dataSourceName;
     private final BaseTextField DSControlM;
     private final BaseTextField ZOSControlM;
+    /**
+     * Labelled wrapper around ZOSControlM; updateData shows it only for z/OS conversions.
+     */
+    private final BaseField ZOSControlMField;
     private final BaseButton saveButton;
     private final BaseButton saveAsButton;
     private final BaseDropDown rulesDrop;
@@ -151,12 +155,7 @@
             public void validityActionPerformed(
                     ConversionEvent e) {
 
-                // The null checks cover validity events that arrive while the constructor is still
-                // assigning these fields. The page is valid only when the editor and both server
-                // fields are all valid.
-                setValid((rulesEditor != null && rulesEditor.isValid()
-                        && DSControlM != null && DSControlM.isValid() && ZOSControlM != null && ZOSControlM
-                        .isValid()));
+                setValid(areSettingsValid());
             }
         };
 
@@ -304,7 +303,7 @@
         BaseField DSControlMField = new BaseField(DSControlM,
                 CONTROL_M_FOR_DS_LABLE_TEXT, true);
 
-        BaseField ZOSControlMField = new BaseField(ZOSControlM,
+        ZOSControlMField = new BaseField(ZOSControlM,
                 CONTROL_M_FOR_ZOS_LABLE_TEXT, true);
 
 
@@ -331,9 +330,7 @@
         settingsGrid = VendorDataManager.instance().getVendorData().getVersionGridForConversionSettings(DSControlMField, ZOSControlMField, componentSection, rulesGrid, versionsDrop, DSControlM, ZOSControlM);
           }
         componentSection.setGrid(settingsGrid);
-        // The z/OS server field is shown only for z/OS conversions, but it is still built and
-        // still counted in the validity check.
-        ZOSControlMField.setVisible(Params.instance().isZOS());
+        // The z/OS server field is always built; updateData decides whether it is shown.
         componentSection.setValid(true);
 
         settingsContent.add(componentSection.getComponent(),
@@ -897,15 +894,37 @@
         saveAsButton.setVisible(isEnabled);
         saveButton.setVisible(isEnabled);
         // The constructor filled the fields from SettingsTable; here Params overwrites them. The
-        // z/OS field is touched only for z/OS conversions.
+        // z/OS server name is overwritten only for z/OS conversions.
         DSControlM.setText(Params.instance().getDatacenterName());
         DSControlM.setEnabled(isEnabled);
-        if (Params.instance().isZOS()) {
+        boolean isZOS = Params.instance().isZOS();
+        // Set on every refresh, because a reused panel may have been built for another kind of
+        // conversion.
+        ZOSControlMField.setVisible(isZOS);
+        if (isZOS) {
             ZOSControlM.setText(Params.instance().getMFDatacenterName());
             ZOSControlM.setEnabled(isEnabled);
         }
 
+        // A change of the z/OS flag raises no validity event of its own, so the page validity is
+        // worked out again here. The handler does not use its event argument.
+        baseContentPanel.validityActionPerformed(null);
+
         return true;
+    }
+
+    /**
+     * The page is valid when the rules editor and every server field that applies to the current
+     * conversion are valid. The z/OS server name counts only for z/OS conversions, because
+     * otherwise its field is hidden and the user could not correct it.
+     */
+    private boolean areSettingsValid() {
+        // Validity events can arrive while the constructor is still assigning these fields.
+        if (rulesEditor == null || DSControlM == null || ZOSControlM == null) {
+            return false;
+        }
+        boolean isZOSServerValid = !Params.instance().isZOS() || ZOSControlM.isValid();
+        return rulesEditor.isValid() && DSControlM.isValid() && isZOSServerValid;
     }
 
     @Override
